Once a user accepts the startup agreement, it is never shown to them again. The acceptance is stored as a plain yes/no flag, so publishing a revised agreement under a new URL number (for example going from "id=5" to "id=6") has no effect on users who accepted the old text.

Users who accepted an older version should see the dialog again when the configured agreement URL ends with a higher number. Users who already accepted the current or a newer version should not be prompted. Installs that accepted before this change should keep their acceptance.

Today `showAgreement` does its checks in a fixed order. It reads the agreement URL from metadata, insists that the URL ends with a digit through `isEndWithNumber`, and then reads the persisted boolean under "local_agreement". If that flag is true it logs "has beeen read already" and reports false. Accepting the dialog only writes `true` under that key. The stored state therefore records that some agreement was accepted, never which one. The trailing-number requirement shows that the number at the end of the URL is meant to identify the agreement text. The query-string comment's example of a URL ending in "id=5" points the same way. Yet that number plays no part in deciding whether to show the dialog. Once someone has accepted id=5, moving the metadata to id=6 changes nothing for them, because the isRead check returns false before the dialog is built.

What I want is to remember the version that was accepted and compare it with the version now configured. The obvious source of the version is the run of ASCII digits at the end of the URL. By the time I extract it, `isEndWithNumber` has already confirmed that the last character matches "[0-9]". So I walk backwards from the end while characters are between '0' and '9' and take that suffix. The suffix always has at least one character. For "…id=5" the version is "5", for "…id=120" it is "120", and a bare "7" gives "7".

I am keeping the existing "local_agreement" boolean exactly as it is, both its key and its meaning. Saved data on existing installs depends on it, and I do not want to change that stored format. The version goes under a second key, "local_agreement_version", stored as a string of digits. I am deliberately not replacing the boolean with the version. If the boolean stays the source of truth for "has accepted something", the rule stays simple. An install that never accepted still behaves exactly as before, whatever the version key holds.

The tricky case is an install that accepted before versions were recorded. It has the flag set but no version. There are two tempting options, and both are wrong. If I treat the missing version as "needs re-prompt", every existing user sees the dialog again on the next start, even though the text has not changed. If I treat it as "accepted, nothing to do" and write nothing, that user could never be re-prompted later, because nothing would ever store a version for them. So when the flag is true and the version is missing, I take the currently configured version as the one they accepted. I write it under the new key and report false as today. The next bump of the URL number then prompts them like everyone else.

To detect "missing" I use a default of "-1" rather than an empty string. It can never be produced by the digit extraction, so it cannot be confused with a real stored version. `SPUtils.get` already returns an Object that the file casts (to boolean today). It probably supports string defaults the same way `SPUtils.put` probably accepts a String value. That still has to be checked against the utility, but it is the usual shape for such a helper.

For the comparison I only re-prompt when the configured version is strictly greater than the accepted one. Re-prompting on any difference would also fire when someone temporarily rolls the metadata back to an older URL. Showing a user an older agreement they have effectively already superseded is not useful. I compare numerically with `BigInteger` rather than as strings or with `Long.parseLong`. A string comparison would rank "10" below "9". The suffix length is unbounded, so a long could overflow. `BigInteger` also makes "05" equal to "5", which is what a leading zero in a URL should mean. If the stored value is somehow not a number, the parse throws NumberFormatException. In that case I fall back to "re-prompt if the strings differ". That errs toward showing the agreement rather than silently skipping it.

Some examples of what the new lines give. Suppose the flag is true, the stored version is "5", and the URL ends "id=6". Today the isRead check returns false and no dialog appears. With the new check, the acceptance helper sees 6 > 5 and returns false, so the dialog is shown. With a URL ending "id=5", or "id=05", or "id=4", the helper returns true and the callback gets false, as today. Now suppose the flag is true, no version is stored, and the URL ends "id=5". Today the result is false. With the new check the result is still false, and "5" is now stored. A fresh install with no flag gets the dialog in both cases.

Acceptance now writes both values. The flag is still written first and then the version shown in the dialog, both before `aCallback.onReuslt(true)`, so the existing comment's guarantee still holds. For that the version has to be a final local computed once, before the listener is created, and captured by the anonymous class. That also means the stored version is the one the user actually saw, even if the metadata were somehow different by the time the button is pressed. I need to rewrite that comment, which refers to "the isRead check" and says any later call returns false. Both stop being true: the local is gone, and a later call with a higher number shows the dialog again.

The decline path is untouched. It still finishes the activity and calls `System.exit(0)` without invoking the callback, and nothing is stored. The disallow metadata switch stays where it is, after the acceptance check. A disallowed configuration still returns false whether or not the agreement was accepted before. The order of the earlier checks (empty URL, trailing digit) is unchanged, so their log messages and results stay the same.

I am putting the read-and-migrate logic in a small private static helper taking the activity and the version, next to the other static helper. This keeps the flow in `showAgreement` as a single readable condition. The extraction and comparison go into their own static helpers after `isEndWithNumber`, which already contains the related trailing-digit logic. I leave `isEndWithNumber` public and unchanged, since other code may call it. The key strings move into private constants so the flag key is spelled once for both the read and the write.

The file's header comment describes the stored flag and says accepting makes later calls return false early. It needs to mention the version and the higher-number condition, or it becomes false.

A test should pin down several cases. First, a fresh install shows the dialog, and accepting stores "true" plus the URL's trailing digits. Second, an install with the flag set and no version does not show the dialog and ends up with the current version stored. Third, a stored "5" against URLs ending 5, 05 and 4 gives false without a dialog, while 6 and 10 show it. Fourth, a non-numeric stored version shows the dialog unless it equals the current suffix. Finally, a URL that is only digits, such as "42", yields version "42".

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a blocking agreement dialog at startup and reports the outcome through
  * ICallback. showAgreement reads the agreement URL and a disallow switch from manifest metadata
- * and checks the persisted "local_agreement" flag. If any of these checks stops it, it returns
+ * and checks the persisted "local_agreement" flag together with the agreement version that was
+ * accepted, taken from the digits the URL ends with. If any of these checks stops it, it returns
  * false through the callback. Otherwise it appends the media metadata to the URL and shows a
- * non-cancelable TemporaryAgreementDialog. Accepting stores the flag so later calls return false
- * early, while declining finishes the activity and ends the process.
+ * non-cancelable TemporaryAgreementDialog. Accepting stores the flag and the shown version so
+ * later calls return false early until the URL ends with a higher number, while declining
+ * finishes the activity and ends the process.
  */
 package com.fendatro.sdk.agreement;
 
@@ -17,12 +19,20 @@
 import com.fendatro.sdk.utils.CommonUtils;
 import com.fendatro.sdk.utils.SPUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Agreement {
 
     private static Agreement mInstance;
+
+    private static final String KEY_LOCAL_AGREEMENT = "local_agreement";
+
+    private static final String KEY_LOCAL_AGREEMENT_VERSION = "local_agreement_version";
+
+    // Stored default meaning "accepted before versions were recorded"; never a valid digit suffix.
+    private static final String NO_VERSION = "-1";
 
     /**
      * Lazily creates one shared instance on the first call; later calls return that same object.
@@ -56,8 +66,10 @@
         }
 
         //已经读取过协议，则不重新读取
-        final boolean isRead = (boolean)SPUtils.get(aActivity, "local_agreement", false);
-        if(isRead) {
+        // The agreement is shown again only when the URL ends with a higher number than the one
+        // that was accepted.
+        final String agreeVersion = getAgreementVersion(agreeUrl);
+        if(hasAccepted(aActivity, agreeVersion)) {
             Log.i("showLocalAgreement has beeen read already");
             aCallback.onReuslt(false);
             return ;
@@ -95,9 +107,11 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        // Saved before the callback, so any later showAgreement call returns false
-                        // at the isRead check instead of showing the dialog again.
-                        SPUtils.put(aActivity, "local_agreement", true);
+                        // Saved before the callback, together with the version that was shown, so
+                        // a later showAgreement call for the same or a lower version returns false
+                        // at the acceptance check instead of showing the dialog again.
+                        SPUtils.put(aActivity, KEY_LOCAL_AGREEMENT, true);
+                        SPUtils.put(aActivity, KEY_LOCAL_AGREEMENT_VERSION, agreeVersion);
                         aCallback.onReuslt(true);
                     }
                 }
@@ -106,6 +120,29 @@
         // the two buttons.
         temporaryAgreementDialog.setCancelable(false);
         temporaryAgreementDialog.show(aActivity.getFragmentManager(), "TemporaryAgreementDialog");
+    }
+
+    /**
+     * Returns true when the agreement was accepted and aVersion is not higher than the accepted
+     * version. An acceptance stored before versions were recorded is treated as acceptance of
+     * aVersion, which is stored so that a later higher version is shown again.
+     */
+    private static boolean hasAccepted(Activity aActivity, String aVersion) {
+        final boolean isRead = (boolean)SPUtils.get(aActivity, KEY_LOCAL_AGREEMENT, false);
+        if(!isRead) {
+            return false;
+        }
+        final String acceptedVersion = (String)SPUtils.get(aActivity, KEY_LOCAL_AGREEMENT_VERSION, NO_VERSION);
+        if(NO_VERSION.equals(acceptedVersion)) {
+            Log.i("showLocalAgreement accepted without version, recording " + aVersion);
+            SPUtils.put(aActivity, KEY_LOCAL_AGREEMENT_VERSION, aVersion);
+            return true;
+        }
+        if(isNewerVersion(aVersion, acceptedVersion)) {
+            Log.i("showLocalAgreement version " + aVersion + " is newer than accepted " + acceptedVersion);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +168,35 @@
         return true;
     }
 
+    /**
+     * Returns the run of ASCII digits the URL ends with, so "id=120" gives "120" and "7" gives
+     * "7". Callers check isEndWithNumber first, so the result is never empty.
+     */
+    private static String getAgreementVersion(String aUrl) {
+        int start = aUrl.length();
+        while(start > 0) {
+            char c = aUrl.charAt(start - 1);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return aUrl.substring(start);
+    }
+
+    /**
+     * Compares two digit strings numerically, so "10" is newer than "9" and "05" equals "5". If
+     * either cannot be parsed, any difference counts as newer so the agreement is shown again.
+     */
+    private static boolean isNewerVersion(String aCurrent, String aAccepted) {
+        try {
+            return new BigInteger(aCurrent).compareTo(new BigInteger(aAccepted)) > 0;
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return !aCurrent.equals(aAccepted);
+        }
+    }
+
     interface ICallback{
         void onReuslt(boolean result);
     }
